The station menu tests only follow the confirming path of each dialog. Nothing checks that backing out changes nothing. Cancelling a rename after typing a new name, cancelling a delete, or cancelling the exit dialog could still rename the station, delete it or close the screen, and no test would notice. The information row is also not checked against opening a screen when the upgrade flag is unset. I want each of these dialogs covered when it is dismissed without confirming, so a regression there fails a test instead of costing a user their station.

Most tests here drive a dialog to its OK button. Rename types "Living room" and confirms. Delete confirms, either through the hub or straight to the server. Back confirms the exit dialog. The extra-device test goes straight through as well. The cancel button, R.id.dialog_common_cancel, is clicked only once, in the upgrade test, and only as setup. There it backs out of the exit dialog so the activity stays open while the station reloads with the flag. No test asserts what cancelling does.

That is a real gap for this screen. Rename, delete and exit are all destructive or at least visible. If a cancel listener were wired to the same handler as OK, or the rename dialog saved its text on dismiss, the present suite would still pass. Among these, the delete dialog matters most. A delete that goes through on cancel loses the station on the server.

My plan is a small shared helper that clicks cancel on the newest dialog and then checks that the dialog is no longer showing. The check is cheap. It turns "cancel did something" into an assertion instead of an assumption, and it uses only Dialog.isShowing and the ShadowDialog.getLatestDialog call the file already makes everywhere. I also want the upgrade test's existing cancel click to go through this helper. That setup step then also confirms the exit dialog went away before the test waits on the reload. The cancel listener probably dismisses the dialog, as OK evidently does. If it does not, this is exactly the kind of thing the helper should surface.

I considered writing a separate cancel test for each menu row by giving stationMenu a flag. That would tangle two different actions into the helper that picks the row. Both the rename and delete rows raise a second dialog after the tap, so the natural split is one helper to open the row and another to dismiss whatever came up. That keeps stationMenu unchanged for the existing tests and matches how they read: pick the row, then act on ShadowDialog.getLatestDialog().

For rename, the new case reads the station's current name from backend.station("1001", "0000000000ab") before opening the menu. It then types "Living room" into R.id.dialog_common_edittext exactly as the confirming test does, and cancels. The typed text matters. Cancelling an untouched field proves less than cancelling one that holds a new value. The test then checks three things: the backend name still equals the saved name, the drawer's first row still carries it, and the action bar title still starts with it. The last two rely on the same relation the rename test already uses, where the drawer's first row and the title follow the station name. Before the rename that is probably the original name. Take an example where the backend starts with some name N. Today cancel is untested, so a regression that stored "Living room" would leave both the backend and the drawer at "Living room" unnoticed. With the new case, assertEquals(N, ...) fails on it.

For delete, the new case taps row 2, cancels, and checks several things. hub.received must not contain "DS|1001", the message the hub path sends according to deleteGoesThroughTheHub. The backend station must still be there, neconManager must still report a non-zero length for "1001", and the list item view must still be present rather than the add button. I use "greater than zero" rather than a fixed count, even though the delete tests, which reach zero after one delete, imply user 1001 holds one station.

One honest limit applies to the delete case. Checking that "DS|1001" is absent right after the click cannot wait for an absence the way waitFor waits for a presence. The cancel click runs synchronously, and a confirmed delete starts its work from the OK handler. If the cancel handler did start a delete, the local manager or the view would probably already show it, or the message would arrive later. To make the case bite harder, I reopen the menu afterwards and pick the information row, expecting "ID : 0000000000ab" in the description just as informationShowsTheStation does. That proves the station row is still live and still the same station after the cancelled delete.

For the exit dialog, the mirror of backAsksThenDisconnectsAndCloses presses back, cancels, and asserts that main.isFinishing() is false and app.isConnected() is true. The existing test asserts that OK makes isConnected false. That implies the link is up before back is pressed, so true is the right expectation after a cancel. The upgrade test already relies on cancel keeping the activity open, but it never checks it. This case states it outright.

The information row has its own small gap. The upgrade test's comment says row 1 opens the version screen only when the flag is set, and shows the information dialog otherwise. informationShowsTheStation checks the dialog but not the absence of the screen. I clear the shadow's started intents before tapping and assert afterwards that peekNextStartedActivity is null. Today a build that both showed the dialog and started the version screen without the flag would pass. With the added check it fails, because the peek returns an intent instead of null.

Two other checks could have gone in: an empty rename, or cancelling on the extra-device screen. I leave both out. Nothing in these lines says what an empty rename should do, and the extra-device screen has no cancel control among the ids this file uses. Inventing expectations for either would be guessing at behaviour instead of pinning what exists.

None of the existing assertions loosens. The confirming tests keep their checks and their order. stationMenu keeps its signature and its row indexes, so the dependency on menu row order described in the header comment is unchanged. The header comment gets one more sentence saying the cancel paths of the rename, delete and exit dialogs are covered too, so it stays accurate about what the class tests.

The new tests need nothing beyond what the file already imports: Dialog, EditText, ListView, TextView, DrawerItem, Shadows, ShadowDialog, and the three assertion methods. Every backend, hub and app call they make appears elsewhere in the file in the same form, so they run against the same fixtures that openStationList prepares before each test.

@@ -3,7 +3,8 @@
  * upgrade, delete through the hub or straight to the server, and the extra-device screen, plus the
  * exit on back. openStationList waits for the hub's first message and the station row before each
  * test. stationMenu opens the menu and taps a row by index, so the tests depend on the menu's row
- * order.
+ * order. The cancel paths of the rename, delete and exit dialogs are covered too, and must leave
+ * the station, the drawer and the hub link as they were.
  */
 package com.teltevex.necon.main;
 
@@ -47,6 +48,13 @@
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 	}
 
+	/** Taps cancel on the newest dialog and checks that the dialog went away. */
+	private void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_common_cancel).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void renameReachesTheServerTheTitleAndTheDrawer() throws Exception {
 		stationMenu(0);
@@ -63,12 +71,27 @@
 	}
 
 	@Test
+	public void renameCancelKeepsTheOldName() throws Exception {
+		String before = backend.station("1001", "0000000000ab").getString("name");
+		stationMenu(0);
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.dialog_common_edittext)).setText("Living room");
+		cancelLatestDialog();
+
+		// The typed name is dropped: the server, the drawer and the title keep the old one.
+		assertEquals(before, backend.station("1001", "0000000000ab").getString("name"));
+		ListView drawer = (ListView) main.findViewById(R.id.main_drawer_list);
+		assertEquals(before, ((DrawerItem) drawer.getAdapter().getItem(0)).getTitle());
+		assertTrue(main.getActionBar().getTitle().toString().startsWith(before));
+	}
+
+	@Test
 	public void upgradeOpensTheVersionScreenOnceTheHubAnswers() throws Exception {
 		// Marks the station as upgradable in the backend. Back followed by cancel keeps the
 		// activity open, and the wait below checks that the reloaded station carries the flag.
 		backend.users().getJSONObject(0).getJSONArray("stations").getJSONObject(0).put("isupgrade", "1");
 		main.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_cancel).performClick();
+		cancelLatestDialog();
 		waitFor(() -> "1".equals(app.neconManager().getFirstNecon("1001").getIsUpgrade()) && main.findViewById(R.id.necon_list_item) != null);
 		// Clears earlier started intents so the check below sees only the one the menu opens.
 		Shadows.shadowOf(main).clearNextStartedActivities();
@@ -82,9 +105,12 @@
 
 	@Test
 	public void informationShowsTheStation() throws Exception {
+		Shadows.shadowOf(main).clearNextStartedActivities();
 		stationMenu(1);
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_description)).getText().toString()
 				.contains("ID : 0000000000ab"));
+		// Without the upgrade flag the row shows the dialog only and opens no screen.
+		assertEquals(null, Shadows.shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +123,22 @@
 		// Deleting through the hub also removes the station from the backend, and the main view
 		// falls back to the add button.
 		assertEquals(null, backend.station("1001", "0000000000ab"));
+	}
+
+	@Test
+	public void deleteCancelKeepsTheStation() throws Exception {
+		stationMenu(2);
+		cancelLatestDialog();
+
+		// Nothing goes to the hub or the server, and the station row stays in place.
+		assertFalse(hub.received.contains("DS|1001"));
+		assertTrue(backend.station("1001", "0000000000ab") != null);
+		assertTrue(app.neconManager().getNeconLength("1001") > 0);
+		assertTrue(main.findViewById(R.id.necon_list_item) != null);
+		// The row still answers the menu with the same station.
+		stationMenu(1);
+		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_description)).getText().toString()
+				.contains("ID : 0000000000ab"));
 	}
 
 	@Test
@@ -137,4 +179,14 @@
 		assertTrue(main.isFinishing());
 		assertFalse(app.isConnected());
 	}
+
+	@Test
+	public void backCancelKeepsTheActivityAndTheLink() throws Exception {
+		main.onBackPressed();
+		// Cancel on the exit dialog neither finishes the activity nor drops the hub link.
+		cancelLatestDialog();
+
+		assertFalse(main.isFinishing());
+		assertTrue(app.isConnected());
+	}
 }
